On the series search screen, going back to an earlier search throws away everything already loaded. The list starts again from page one, the user has to scroll through the same pages again, and with no connection there is only a progress bar over an empty list. A search already known to have no hits is also sent again. When the view is rebuilt, the screen should show the pages it already had and carry on paging from there, or show the no-hit message at once. It should fetch the first page only when nothing is known yet.

The series search fragment treats its view and its results as one thing, although they have different lifetimes. A fragment on the back stack keeps its instance and fields while its view is destroyed, and onCreateView runs again when the user returns. The present code knows this: the comment beside the reset says that the fields survive and that paging restarts to match the new empty adapter. The loss is therefore a consequence of building a new adapter in onCreateView, and the reset of pageNumber and hasMoreItems follows from that.

This matters because returning is ordinary use here. SeriesBrowseActivity creates a new SeriesSearchFragment for a search and registers itself as its listener, so a second search probably leaves the first one on the back stack. Pressing back is then the natural way to compare two searches, and it is the case where the loaded rows disappear.

Take a query where two full pages are loaded, so pageNumber is 2 and the adapter holds 100 rows. When the view is rebuilt today, the adapter is replaced by an empty one, pageNumber becomes 0, and page 1 is requested if the device is online. The user gets 50 rows at best and has to fetch the rest again. With the adapter kept, the same return finds pageNumber at 2, attaches the 100 rows, hides the centre progress bar and sends nothing. The next loadMore asks for page 3.

The same return while offline is worse today. The code shows the progress bar, sets autoLoadEnabled and waits, so the user looks at a spinner although the device was holding the answer a moment earlier. With the results kept, the 100 rows appear regardless of the connection, because the offline check is reached only when there is nothing to restore.

There is also a quieter problem with a page that is still in flight. The loading flag is not touched by the reset, and its comment says that a requestSeriesList call made while it is true is dropped. If page 3 is outstanding when the view is rebuilt, the fresh request for page 1 is dropped, and the late response presumably goes into whatever adapter the field holds. That would put page 3 at the top of an empty list while the counter starts from 0. Once the adapter and the counter survive together, that response belongs exactly where it lands, after page 2.

The natural owner for the results is the span from onCreate to onDestroy. I create the adapter in onCreate, right after searchQuery is read, and set pageNumber and hasMoreItems to their starting values there. Doing it next to the query also covers an instance that is removed completely and added again: onCreate runs again, possibly with other arguments, and rows for an old query must not survive that.

I considered creating the adapter lazily in onCreateView when the field is null. It would work for the back stack, but it leaves no clear point at which old rows are dropped, so the re-added instance would need a separate rule. Another option is to keep the reset and silently refetch as many pages as were loaded. That costs requests, fails offline and makes the user wait for data already in memory, so I reject it.

In onCreateView the decision becomes three-way. Without a query it shows the no-hit state, as now. With a query it first tries to put kept results on the new view, and only if there are none does it go for the first page. I put the last two into small methods, restoreResults and requestFirstPage, because the view setup is long already and the question of whether anything is known deserves a name. The first-page path keeps its present order: progress bar first, then either wait for the connection or request pageNumber + 1.

A search without hits needs no new field. The failure path that finds no work data is, as far as I can tell, the only thing that sets hasMoreItems to false while pageNumber is still 0, so that pair identifies it. For such a query, today's return sets hasMoreItems back to true and sends the request again. Under the new code the pair 0 and false leads straight to showError with NO_CONTENT. A first page that ended in a network error leaves hasMoreItems true, so returning to it tries again, which is the useful behaviour and what happens now.

The list view itself is new each time and has to be told where things stand. The footer progress bar is switched off today because the first load uses the centre one. For a view that starts with pages already loaded that is wrong, so the setting follows pageNumber > 0. The footer failure message is set only while more items may exist, since nothing further can fail after the end is reached. I also hide the centre progress bar explicitly on restore, as no request callback may come along to do it.

The stored notifyAddListItemResultListener is the other piece that belongs to a view. Today it is never cleared, so a page that finishes after the view is gone reports to a destroyed list. I clear it in onDestroyView. The field is already documented as unset during the first request, so null is a normal value for it. If the new list calls loadMore while the old request is still running, its own listener is stored and that running request's outcome reaches it.

Two consequences are worth accepting knowingly. Going back no longer refreshes the results, so a series added on the server in the meantime appears only after a new search. For a search the user has just left, continuity is worth more. The loaded rows also stay in memory while the fragment is on the back stack, which I expect to be modest, since they are item records and the row views still go with the list. The scroll position should return by itself through the saved view state now that the rows exist when it is restored, but that rests on the list widget and still has to be checked on a device.

Several comments describe the old arrangement and would become false. The header says fetching starts in onCreateView whenever there is a query, the progressBar comment says the same about showing it, the listener comment says it is never cleared, and the autoLoadEnabled comment points to the offline branch of onCreateView. Each needs to follow the behaviour, since the shared paging state is hard enough to follow with correct comments.

A test should load two pages, replace the fragment with the back stack, pop it, and assert that pageNumber is still 2, that the adapter is the same object with the same rows, and that no further request goes out. A second should return to a no-hit search and expect the message without a request. A third should hold back page 3 until after the return and check that its rows follow page 2. Finally, returning after a failed first page must still send the request for page 1, so that keeping results never turns into keeping an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a series search screen: a search box that passes submitted text to an OnSearchListener,
  * above a list of results fetched from WorksInfoConnect 50 at a time. Fetching starts in
- * onCreateView when a query argument exists. It continues through ProgressListView's
- * canLoadMore/loadMore callbacks, and networkObserver restarts it when the connection returns
- * while autoLoadEnabled is set. Every fetch goes through requestSeriesList, and all three paths
- * share its state: the loading flag, pageNumber and hasMoreItems. showError shows a centered error
+ * onCreateView when a query argument exists and no result for it is known yet. It continues
+ * through ProgressListView's canLoadMore/loadMore callbacks, and networkObserver restarts it when
+ * the connection returns while autoLoadEnabled is set. Every fetch goes through requestSeriesList,
+ * and all three paths share its state: the loading flag, pageNumber and hasMoreItems. The loaded
+ * results belong to the fragment, not to its view: they are reset in onCreate, and a view rebuilt
+ * after onDestroyView shows them again through restoreResults. showError shows a centered error
  * view only while no page has loaded yet.
  */
 package com.talbeza.android.sh_jumpstore.store;
@@ -49,10 +51,14 @@
 
     public ProgressListView listView;
     /**
-     * Shown in onCreateView when a query exists and in requestSeriesList when pageNumber is 0;
-     * hidden by both request callbacks and by showError.
+     * Shown in requestFirstPage and in requestSeriesList when pageNumber is 0; hidden by both
+     * request callbacks, by restoreResults when pages are already loaded, and by showError.
      */
     public View progressBar;  // 現在は初回ロード時にのみ用いている
+    /**
+     * Holds every loaded item. Created in onCreate and attached to each new list view, so it
+     * always matches pageNumber and hasMoreItems, even while the fragment has no view.
+     */
     public SeriesBrowseAdapter adapter;
 
     /**
@@ -82,23 +88,27 @@
     public ImageView errorImage;
 
     /**
-     * Stored by the first loadMore call and never cleared, so after that every request's success
-     * or failure is reported to it, including retries started by networkObserver; the first
-     * request from onCreateView runs before it is set.
+     * Stored by loadMore and cleared in onDestroyView together with the list it belongs to. In
+     * between, every request's success or failure is reported to it, including retries started by
+     * networkObserver; the first request from onCreateView runs before it is set.
      */
     public ProgressListView.NotifyAddListItemResultListener notifyAddListItemResultListener;
 
-    // 読み込み済みのページ数。0から始まる
+    // 読み込み済みのページ数。0から始まる。ビューが破棄されても保持する
     public int pageNumber = 0;
     /**
      * Set before the network call and cleared in either callback; a requestSeriesList call made
      * while it is true is dropped, not queued.
      */
     public boolean loading = false;  // ロード中か
+    /**
+     * Kept across view rebuilds like pageNumber. False while pageNumber is still 0 means that the
+     * search is known to have no hits.
+     */
     public boolean hasMoreItems = true;  // まだ次の項目があるか
     /**
      * Cleared whenever a request starts; in this class it is set true again only in the offline
-     * branch of onCreateView.
+     * branch of requestFirstPage.
      */
     public boolean autoLoadEnabled = true;  // 自動で次ページをロードすることが可能か
 
@@ -135,6 +145,11 @@
         if (getArguments() != null) {
             searchQuery = getArguments().getString("search_query");
         }
+        // 検索結果はここで初期化し、ビューが作り直されても破棄しない。
+        // Done next to reading the query, so the kept items always belong to searchQuery.
+        adapter = new SeriesBrowseAdapter(getContext());
+        pageNumber = 0;
+        hasMoreItems = true;
         // Needs an attached activity whose application is a PBApplication.
         networkConnection = ((PBApplication)getActivity().getApplication()).getNetworkConnection();
         networkConnection.addObserver(networkObserver);
@@ -219,50 +234,76 @@
 
         listView = (ProgressListView) view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        // Adapterをセットする。adapterの用意
-        adapter = new SeriesBrowseAdapter(getContext());
-        // The fragment instance keeps its fields when its view is rebuilt, so paging restarts here
-        // to match the new empty adapter.
-        pageNumber = 0;
-        hasMoreItems = true;
+        // onCreateで用意したadapterをセットする。
+        // The fragment instance keeps its fields when its view is rebuilt, so the new list starts
+        // with the items that are already loaded.
         listView.setAdapter(adapter);
         // Lets the list call canLoadMore and loadMore when it needs the next page.
         listView.setAddListItemListener(this);
-        // 初回読み込みではフッターのプログレスバーを使わない。
-        listView.setUseFooterProgressBar(false);
-
-        // Footer message shown when a later page fails; cleared for the no-hit result so nothing
-        // is shown there.
-        listView.setErrorMessageForFailToAddItem(getString(R.string.search_result_get_error));
+        // 初回読み込みではフッターのプログレスバーを使わない。読み込み済みのページがあれば使う。
+        listView.setUseFooterProgressBar(pageNumber > 0);
+
+        // Footer message shown when a later page fails; not set once the end of the results is
+        // known, and cleared for the no-hit result so nothing is shown there.
+        listView.setErrorMessageForFailToAddItem(
+                hasMoreItems ? getString(R.string.search_result_get_error) : null);
 
         errorView = view.findViewById(R.id.store_error_view);
         errorView.setVisibility(View.GONE);
         errorText = (TextView) view.findViewById(R.id.error_text);
         errorImage = (ImageView) view.findViewById(R.id.error_image);
 
-        if (searchQuery != null) {  // 未入力ではなければ
-            progressBar.setVisibility(View.VISIBLE);
-            // Offline: no request is sent and the progress bar stays up; autoLoadEnabled lets
-            // networkObserver send the first-page request once the connection returns.
-            if (MGConnectionManager.isNetworkOffline()) {
-                // 接続を回復したときにnetworkObserverから読み込みを開始する。
-                autoLoadEnabled = true;
-            } else {
-                requestSeriesList(pageNumber + 1);
-            }
-        } else {
+        if (searchQuery == null) {
             // 検索キーワードが未入力の場合は読み込みを試みず、ヒットなしのエラーステートを表示する。
             showError(ErrorType.NO_CONTENT);
+        } else if (!restoreResults()) {
+            requestFirstPage();
         }
 
         return view;
+    }
+
+    // 保持している検索結果を新しいビューに反映する。
+    // 反映できる結果がまだ無く、最初のページの読み込みが必要な場合はfalseを返す。
+    public final boolean restoreResults() {
+        if (pageNumber > 0) {
+            // The adapter already holds the loaded pages, so the list is complete as it is. A later
+            // page that is still being fetched is appended by its own callback.
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        if (!hasMoreItems) {
+            // ヒットなしと分かっている検索は、再度問い合わせずに結果を表示する。
+            showError(ErrorType.NO_CONTENT);
+            return true;
+        }
+        // Nothing is known yet: first display, a first page still in flight, or one that failed
+        // with a network error.
+        return false;
+    }
+
+    // 最初のページの読み込みを開始する。オフラインの場合は接続の回復を待つ。
+    public final void requestFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Offline: no request is sent and the progress bar stays up; autoLoadEnabled lets
+        // networkObserver send the first-page request once the connection returns.
+        if (MGConnectionManager.isNetworkOffline()) {
+            // 接続を回復したときにnetworkObserverから読み込みを開始する。
+            autoLoadEnabled = true;
+        } else {
+            requestSeriesList(pageNumber + 1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter so the destroyed list view no longer references it.
+        // Detaches the adapter so the destroyed list view no longer references it. The adapter
+        // itself is kept with its items for the next onCreateView.
         listView.setAdapter(null);
+        // 破棄したリストには以降の読み込み結果を通知しない。
+        // A request still in flight reports to the next list once that list has called loadMore.
+        notifyAddListItemResultListener = null;
     }
 
     @Override
